The image decoders take a maximum width and height, but the decoded image often comes back larger than that. The sample factor comes from integer division, so a 1000×750 photo decoded for an 800×800 box keeps its full size. Callers that need the image to really fit, such as thumbnails, logos or previews, have to check and rescale it themselves. Both the file-path decoder and the byte-array decoder should offer an opt-in mode that guarantees the result fits inside the given bounds while keeping the aspect ratio. Existing calls must behave exactly as they do today.

Both decoders work the same way. A bounds-only pass fills `outWidth` and `outHeight` in the options. Each dimension is divided by its target with integer division, the larger quotient becomes `inSampleSize`, and the real decode runs. The doc comment on `decodeBitmap` calls the targets the "allowed maximum" width and height. Nothing after the decode checks that promise, and the arithmetic cannot keep it.

The cause is the truncating division. Take a 1000×750 image with targets 800×800. `widthRatio` is 1000/800 = 1 and `heightRatio` is 750/800 = 0, so `inSampleSize` is 1 and the decode returns 1000×750, which is 200 pixels wider than allowed. The problem gets worse because the platform decoder probably treats `inSampleSize` as a hint and rounds it down to a power of two. A 4000×3000 image with 800×800 targets gives a factor of 5, which likely becomes 4, and the result is 1000×750 again. Sampling is coarse by design: it is a cheap way to avoid loading a huge bitmap, not a way to hit exact dimensions.

I don't want to change that sampling behaviour for existing callers. The crop screen decodes from a file path with the screen's width and height as targets and builds its crop view from what comes back. The business and registration fragments shrink images through the byte-array variant with 200×200. Changing the default could alter what those screens display. The outcome I want is therefore opt-in. Each decoder gets an overload with a trailing boolean `fitInside`, and the current three-argument methods delegate with `false`. Every existing call compiles and returns the same bitmap as before.

I considered making the sample factor exact by rounding the ratio up instead of down. That alone doesn't solve the problem, because a factor of 3 or 5 may still be rounded down to a power of two and the image can still overshoot. Sampling also only shrinks by whole factors, so 1000 wide into 800 would drop to 500 with a factor of 2, which is needlessly small. The reliable approach is to keep sampling as a cheap first step, then scale the sampled bitmap by the exact ratio when it still exceeds the box. `Bitmap.createScaledBitmap` does this with the `Bitmap` class the file already imports, so no new dependency is needed.

A private helper, `scaleToFit`, holds that second step so both decoders share it. It returns null for a null input, which happens when the decode fails or the data is not an image. It returns the bitmap untouched when both dimensions are already within bounds, so small images are never enlarged. Otherwise it takes the smaller of `maxWidth/width` and `maxHeight/height` as one uniform scale. That keeps the aspect ratio, and the limiting side lands exactly on its bound. Each rounded dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap request. Filtering is turned on because this is a real downscale and should not look blocky.

Memory is the main edge case. After scaling, the sampled bitmap is garbage, and on older platforms its pixels are expensive to hold until the garbage collector reaches them. The intermediate bitmap is created inside the decoder and never reaches the caller, so the helper can recycle it safely. It only does so when `createScaledBitmap` returned a different object, because that call may return the source itself when the size doesn't change. Recycling the result in that case would hand the caller a dead bitmap.

Error behaviour stays as each method has it now. In the path variant the scaling call sits inside the existing try block, so a problem there prints a stack trace and the method returns whatever `resBitmap` held. A zero target still fails at the division before any scaling, so the method returns null. The byte-array variant has no try block, so a zero target or null data still throws to the caller. The note above its division lines stays true and I leave it alone. Non-positive targets are not guarded today and I don't add a guard here, since that is a separate concern.

With the new flag, the first example gives 1000×750 after sampling. The scale is min(800/1000, 800/750) = 0.8, so the result is 800×600. The 4000×3000 image samples to about 1000×750 and also ends at 800×600, and if the decoder honours the factor 5 exactly, 800×600 already fits and is returned unchanged. A 300×200 image with the same targets gets `inSampleSize` 0, which decodes at full size, fits the box, and comes back as it is. Without the flag every one of these behaves exactly as today.

The header comment at the top of the file describes the decode pipeline. It should mention the optional fit step so it doesn't describe an incomplete pipeline. The new overloads get their own doc comments explaining what `fitInside` guarantees. The existing doc comments stay as they are.

A test should pin down several cases: a width-limited and a height-limited image both land exactly on the limiting bound with their aspect ratio preserved; an image already inside the box comes back as the same object and is not recycled; a failed decode still yields null with the flag on; and the three-argument methods return the same dimensions as before for the 1000×750 case. One more check is worth having: with the flag on, the bitmap that is returned is never recycled, and only the discarded intermediate is released.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path or a byte array, with optional downsampling in two passes. A
  * bounds-only decode first reads the image size, then inSampleSize is set from the larger of the
- * width and height ratios before the real decode. It also encodes a Bitmap to bytes at quality
+ * width and height ratios before the real decode. On request the decoded bitmap is then scaled
+ * down so that it fits inside the requested bounds. It also encodes a Bitmap to bytes at quality
  * 100, optionally recycling it afterwards.
  */
 package cn.zalvovo.carcarer.controller.util;
@@ -26,6 +27,19 @@
    * @return
    */
   public static Bitmap decodeBitmap(String path, int outWidth, int outHeight) {
+    return decodeBitmap(path, outWidth, outHeight, false);
+  }
+
+  /**
+   * 按照指定路径读取图片,并可保证结果不超过指定的宽高
+   * 
+   * @param path 目标文件的路径
+   * @param outWidth 转化为图片之后允许的最大宽度
+   * @param outHeight 转化为图片之后允许的最大高度
+   * @param fitInside 为true时,采样解码后仍超出范围的图片会再按原比例缩小到范围之内
+   * @return
+   */
+  public static Bitmap decodeBitmap(String path, int outWidth, int outHeight, boolean fitInside) {
     Bitmap resBitmap = null;
     try {
       BitmapFactory.Options op = new BitmapFactory.Options();
@@ -45,6 +59,9 @@
       }
       op.inJustDecodeBounds = false;
       resBitmap = BitmapFactory.decodeFile(path, op);
+      if (fitInside) {
+        resBitmap = scaleToFit(resBitmap, outWidth, outHeight);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,6 +95,19 @@
    * @return
    */
   public static Bitmap loadBitmap(byte[] data, int pixWidth, int pixHeight) {
+    return loadBitmap(data, pixWidth, pixHeight, false);
+  }
+
+  /**
+   * 将字节数组在转换成Bitmap时候进行压缩,并可保证结果不超过指定的宽高
+   * 
+   * @param data 字节数组
+   * @param pixWidth 指定转换后图片的宽度
+   * @param pixHeight 指定转换后图片的高度
+   * @param fitInside 为true时,采样解码后仍超出范围的图片会再按原比例缩小到范围之内
+   * @return
+   */
+  public static Bitmap loadBitmap(byte[] data, int pixWidth, int pixHeight, boolean fitInside) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inJustDecodeBounds = true;
     Bitmap resBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);// 获取尺寸信息
@@ -92,7 +122,38 @@
     }
     opts.inJustDecodeBounds = false;
     resBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    if (fitInside) {
+      resBitmap = scaleToFit(resBitmap, pixWidth, pixHeight);
+    }
     return resBitmap;
+  }
+
+  /**
+   * 将图片按原比例缩小到指定范围之内,已在范围内的图片原样返回
+   * 
+   * @param src 解码得到的图片,缩放后会被释放
+   * @param maxWidth 允许的最大宽度
+   * @param maxHeight 允许的最大高度
+   * @return
+   */
+  private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+    if (src == null) {
+      return null;
+    }
+    int width = src.getWidth();
+    int height = src.getHeight();
+    if (width <= maxWidth && height <= maxHeight) {
+      return src;
+    }
+    // One uniform scale keeps the aspect ratio; the limiting side lands on its bound.
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int dstWidth = Math.max(1, Math.round(width * scale));
+    int dstHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    if (scaled != src) {// 释放采样得到的中间图片
+      src.recycle();
+    }
+    return scaled;
   }
 
   /**
